The concentration reading has no way to say whether it is real. A telegram whose data2 and data3 disagree is dropped without a trace, and a caller cannot tell that from a telegram that was never decoded; it just sees -300. When building a telegram, a never-set concentration is scaled and written into data2 and data3 as -300, which is not a valid byte. Callers should be able to ask whether a concentration is present, and to withdraw one. A telegram built without one should not carry that marker in its concentration bytes.

Today the class keeps concentration as a bare float that starts at -300. The telegram constructor returns early when getData2() differs from getData3(), so a rejected telegram leaves concentration at -300. A telegram that was never decoded also leaves it at -300. The only hint a caller has is to compare getConcentration() against -300, a magic value the class never exposes. Temperature does not have this problem because it has the temperatureAvailable flag and isTemperatureAvailable(). Concentration has no such companion.

The encoding side has the same gap. In getTelegram, when telegramCreation is set, the concentration block always runs. With the default min 0 and max 255 the multiplier is 1, so an unset concentration becomes setData2((int)((-300 - 0)/1)), which is -300. That value is then copied into data3. A byte field receiving -300 is at best truncated into something that decodes as a plausible reading, and at worst rejected further down. Either way the telegram claims a concentration it never had.

The natural shape of the fix is already in the file: mirror temperatureAvailable with a concentrationAvailable flag. The constructor sets it right after the data2/data3 equality check passes, because that is the point where decoding is known to succeed. setConcentration sets it whenever it accepts a value. A public isConcentrationAvailable() reports it. That gives callers a clear answer without changing what getConcentration() returns; it still returns -300 when nothing is there.

I considered a public setConcentrationAvailable(boolean), like the temperature one, but it invites the same bug I am fixing. Setting it to true on a fresh instance would make getTelegram encode -300 again. Instead, the flag becomes true only through decoding or through an accepted setConcentration. A clearConcentration() method withdraws a reading, resetting the value to -300 and the flag to false. That keeps the flag and the value consistent at all times, and lets a caller reuse an instance for a telegram without concentration.

In getTelegram I wrap the whole concentration block in a check on concentrationAvailable: the multiplier, the setData2 branch pair and the setData3 copy. When no concentration is present, data2 and data3 stay as they already are in the stored telegram. For a telegram made from a device ID those bytes are probably still at their initial values, which still has to be checked in the base class. I prefer leaving them alone over writing 0, because 0 would decode as a genuine reading of 0.0. The data3 copy stays inside the block, so whenever data2 is written, data3 still matches it and a re-decode passes the equality check. The temperature half of getTelegram stays untouched, including its comment that data1 is always written from the temperature field.

An example with the present lines: a device-ID instance with telegramCreation on, setTemperature(21) and setTemperatureAvailable(true), but no concentration. getTelegram writes data1 = 21, sets bit 1 of data0, and writes data2 = data3 = -300. With the new lines, data1 and bit 1 come out the same, while data2 and data3 keep whatever the stored telegram held. Once setConcentration(42) is called, both versions write data2 = data3 = 42, and isConcentrationAvailable() now returns true.

A decoding example: data2 = 42 and data3 = 43. Both before and after, the constructor returns early, concentration stays -300 and no listener fires. The difference is that isConcentrationAvailable() now returns false explicitly. With data2 = data3 = 42, concentration becomes 42.0 and the flag is true. The temperature bit and fireFrame behave exactly as before, since the flag is set after the early return and fireFrame does not read it.

Edge cases: setConcentration(300) and setConcentration(-1) are still dropped by the existing bounds checks, and the flag does not change. A previously accepted value stays available, and an unset one stays unavailable. Calling clearConcentration() after a decode makes the next getTelegram leave data2 and data3 as decoded, because the stored telegram is the one received. That is acceptable, since the telegram is returned untouched in that region.

Comments that the change would make incomplete or false also need care. The note in the constructor about a mismatch should say that isConcentrationAvailable reports false. The fireFrame doc, which says concentration reaches callers solely through getConcentration, should point to the new query. The setConcentration doc should say that an accepted value marks the concentration available. getConcentration keeps its name and return value, and no existing signature changes, so current callers compile and behave the same except for the bytes that are no longer written.

A test should pin down four things. First, a decoded matching telegram reports the concentration as available with the right value, and a mismatched one reports it as unavailable. Second, setConcentration with an in-range value turns the flag on, while an out-of-range value leaves it as it was. Third, clearConcentration restores -300 and false. Fourth, getTelegram with telegramCreation on and no concentration leaves data2 and data3 at their prior values, while still writing data1 and bit 1 of data0 as before.

@@ -25,6 +25,11 @@
     float concentration = -300f;
     float temperature = -300f;
     boolean temperatureAvailable = false;
+    /**
+     * True once a concentration has been decoded from a telegram whose data2 and data3 agree, or
+     * accepted by setConcentration. getTelegram only writes data2 and data3 while this is set.
+     */
+    boolean concentrationAvailable = false;
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_09_01;
 
     /**
@@ -58,9 +63,10 @@
         super(telegram, listeners);
 
         // Concentration must arrive identically in data2 and data3. If the two differ, the
-        // constructor returns before any decoding, so both readings stay -300 and no listener is
-        // called.
+        // constructor returns before any decoding, so both readings stay -300,
+        // isConcentrationAvailable reports false and no listener is called.
         if (telegram.getData2() != telegram.getData3()) return;
+        this.concentrationAvailable = true;
 
         // get float values out of data values
         this.concentration_temp = telegram.getData2();
@@ -89,7 +95,8 @@
 
     /**
      * Only a temperature event is sent, and only when the temperature bit was set; concentration
-     * reaches callers solely through getConcentration.
+     * reaches callers solely through getConcentration, and isConcentrationAvailable tells whether
+     * that value was actually decoded.
      */
     void fireFrame()
     {
@@ -123,12 +130,17 @@
             if (multiplier < 0) this.telegram.setData1((int)((this.temperature -  temperature_max)/multiplier));
             else this.telegram.setData1((int)((this.temperature -  temperature_min)/multiplier));
 
-            multiplier = (concentration_max - concentration_min) / (concentration_value_max - concentration_value_min);
-            if (multiplier < 0) this.telegram.setData2((int)((this.concentration -  concentration_max)/multiplier));
-            else this.telegram.setData2((int)((this.concentration -  concentration_min)/multiplier));
-            // data3 copies data2 so that decoding this telegram again passes the equality check in
-            // the constructor.
-            this.telegram.setData3(this.telegram.getData2());
+            // Without a concentration the -300 marker would be scaled into data2 and data3, so
+            // both bytes are left as they are in the stored telegram.
+            if (this.concentrationAvailable)
+            {
+                multiplier = (concentration_max - concentration_min) / (concentration_value_max - concentration_value_min);
+                if (multiplier < 0) this.telegram.setData2((int)((this.concentration -  concentration_max)/multiplier));
+                else this.telegram.setData2((int)((this.concentration -  concentration_min)/multiplier));
+                // data3 copies data2 so that decoding this telegram again passes the equality check in
+                // the constructor.
+                this.telegram.setData3(this.telegram.getData2());
+            }
 
             if (this.temperatureAvailable) this.telegram.setData0(setBit(this.telegram.getData0(), 1));
             else this.telegram.setData0(clrBit(this.telegram.getData0(), 1));
@@ -142,6 +154,10 @@
         return concentration;
     }
 
+    public boolean isConcentrationAvailable() {
+        return concentrationAvailable;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -152,12 +168,22 @@
 
     /**
      * Values outside 0..255 are dropped silently and the old value stays; setTemperature follows
-     * the same rule.
+     * the same rule. An accepted value also marks the concentration as available.
      */
     public void setConcentration(float concentration) {
         if (concentration > concentration_max) return;
         if (concentration < concentration_min) return;
         this.concentration = concentration;
+        this.concentrationAvailable = true;
+    }
+
+    /**
+     * Withdraws the concentration: the value returns to -300 and getTelegram no longer writes
+     * data2 and data3.
+     */
+    public void clearConcentration() {
+        this.concentration = -300f;
+        this.concentrationAvailable = false;
     }
 
     public void setTemperature(float temperature) {
